When a driver opens the home screen on a bad connection, the requests that fill it can fail quietly: tools, banner, the delayed ad, today's summary, the message list, the health report rule and the navigation switch. The navigation one is also skipped if no city is known yet. Several are asked for only at start, so they can stay missing all session.

When the app comes back to the foreground, please ask again for whichever of these did not get through, and only those. Loads that succeeded must not be repeated, and a retry that fails should get another chance on the next return.

The home screen is filled by a handful of independent requests, and each treats failure the same way: the httpError and apiError lambdas are empty. That holds for queryHealthReportRule, loadTodaySummary, queryNavigationEnableState, both requests in getAds, loadTools and loadMessageList. Nothing records that an answer never came, so nothing can act on it later.

How much that hurts depends on who else asks. The summary is requested again on each HomePageDataEvent, so it can recover by luck. The health report rule, the ads and the navigation switch are private loads that probably run only when the screen starts up. If the network is down at that moment, the health report switch keeps whatever value it had and the banner stays empty until the driver restarts the app.

Navigation has a second way to get lost. After the 3000 ms delay it reads the last cached location, and the whole request sits inside a let on cityCode. A null location or null city code therefore means no request and no callback at all. On a slow first fix that is a plausible outcome, and the driver sees no difference from a network failure, so I count it as the same kind of miss.

The natural moment to try again is onReceiveFront. It already handles the switch back to the foreground, hides the float window and clears the navigation speech barrier. A driver who lost signal and comes back to the app is looking at the home screen just then, so a missing tool row or banner matters there. It also bounds the cost to one round of requests per return, with no timer running in between.

The alternative is to rerun everything on each return. It is shorter, but it would show the delayed ad again every time the driver hops back from another app, count the banner statistic again, and apply the navigation answer again without need. A retry loop inside each error callback is also possible, but it would keep hitting a dead network while the phone is in a pocket. Remembering what failed and waiting for the return avoids both.

So I keep a small set of named loads. An error callback puts its own entry in; a success callback takes it out. The removal on success matters because loads such as the summary or the message list can be requested by other paths between the failure and the return. If one of those succeeds, the old failure no longer means anything and must not cause a second request.

On return the set is copied to a list and emptied before anything is sent. That order does two jobs. A second quick return finds an empty set and does not duplicate requests still in flight. And a retry that fails puts itself back from its callback, so it waits for the next return without special handling. Iterating the copy also means a callback that fires early cannot disturb the loop.

Take a start with no network, where queryTools ends in httpError. Today the lambda does nothing, and the next switch to the foreground hides the float window, clears the barrier and leaves the tools absent. With the new behaviour the set holds TOOLS after the failure; the return sends only loadTools and empties the set, and when the body arrives showTools runs. If every other load succeeded at start, none of them is sent again.

Take navigation with a lastLocation of null after the delay. Today the let is skipped and the function simply ends. Now the NAVIGATION_STATE entry is recorded, and the next return runs queryNavigationEnableState again. That rerun waits its 3000 ms as before, which I am happy to keep, since it gives the location a little more time to be filled in. If the city is still unknown, the entry is recorded again and the cost is one cheap check per return.

The ads need some reshaping, because getAds sends two requests that can fail separately. If the banner fails and the delayed ad succeeds, rerunning getAds would show the second one twice. I give each request its own function and let getAds call the first at once and the second after its 1500 ms, so the timing at start is the same. A retry calls the needed one directly, without that delay. The banner statistic still sits in the success branch, so it is counted only when a body arrives.

I treat apiError and httpError alike. An API error means the server answered but refused, which might be permanent, and repeating it may be pointless. Still, the cost is at most one request per return, and the callback gives me no safe way to tell a passing refusal from a lasting one. A success with a null body is different: the server has answered, so I count it as loaded and leave the screen as each function does today.

Threads deserve a word. The set is a plain mutable set with no lock. onReceiveFront is a MAIN subscriber, the delayed parts run in the activity's lifecycle scope, and the request callbacks touch views directly, so they are probably delivered on the main thread too. If that assumption about LxHttpUtil turned out to be wrong, the existing view calls would already be at fault.

Some limits are deliberate. A failure that lands while the app is already in front waits for the next return instead of firing at once. Two overlapping requests of the same kind can finish in an unlucky order, with an old failure arriving after a newer success; the result is one extra reload, which is harmless. A late navigation answer of false still forces the INSIDE type, exactly as it does at start, only later. The signatures of loadTodaySummary, loadTools and loadMessageList do not change, so MainActivity's call to loadTodaySummary works as it does now. The comments that say failures are ignored become untrue and have to be reworded.

A test should fail one request, post a foreground event and check that exactly that request goes out again. It should also check that a second foreground event before the answer sends nothing, that a failed retry is sent on the following return, and that a success from another caller cancels the pending one. For ads, failing only the banner must not resend the request with argument 2. For navigation, a null location followed by a known city should lead to one request after the return and its delay.

@@ -101,6 +101,26 @@
 
     private var inBackground = false
 
+    /**
+     * The requests that fill the home screen, named so that a failed one can be asked for again on
+     * its own.
+     */
+    private enum class HomeLoad {
+        HEALTH_REPORT_RULE,
+        TODAY_SUMMARY,
+        NAVIGATION_STATE,
+        BANNER_ADS,
+        DELAYED_ADS,
+        TOOLS,
+        MESSAGE_LIST
+    }
+
+    /**
+     * Loads whose last attempt did not get through; they wait here for the next return to the
+     * foreground. Used on the main thread only.
+     */
+    private val failedLoads = mutableSetOf<HomeLoad>()
+
     ////阻塞
     private val mLock = Object()
 
@@ -152,45 +172,53 @@
 
     /**
      * A null response stores a disabled switch, because response?.enable == true is false for
-     * null, together with a null rule; failures are ignored.
+     * null, together with a null rule; a failure changes nothing and is retried on the next return
+     * to the foreground.
      */
     private fun queryHealthReportRule() {
         LxHttpUtil.exec(api.queryHealthReportRule(), activity,
             success = { response ->
+                markLoaded(HomeLoad.HEALTH_REPORT_RULE)
                 UserManager.instance.setHealthReportEnable(response?.enable == true)
                 UserManager.instance.setHealthReportRule(response?.rule)
             },
-            httpError = { e -> },
-            apiError = { e -> }
+            httpError = { e -> markLoadFailed(HomeLoad.HEALTH_REPORT_RULE) },
+            apiError = { e -> markLoadFailed(HomeLoad.HEALTH_REPORT_RULE) }
         )
     }
 
     ///加载概览
     fun loadTodaySummary() {
-        // Called for each HomePageDataEvent; a null body leaves the shown summary unchanged and
-        // errors are ignored.
+        // Called for each HomePageDataEvent; a null body or an error leaves the shown summary
+        // unchanged, and an error is retried on the next return to the foreground.
         LxHttpUtil.exec(api.getTodaySummary(), activity,
             success = {
+                markLoaded(HomeLoad.TODAY_SUMMARY)
                 if (it != null){
                     activity.showTodaySummary(it)
                 }
             },
-            httpError = { e -> },
-            apiError = { e -> }
+            httpError = { e -> markLoadFailed(HomeLoad.TODAY_SUMMARY) },
+            apiError = { e -> markLoadFailed(HomeLoad.TODAY_SUMMARY) }
         )
     }
 
     private fun queryNavigationEnableState() {
         // Runs in the activity's lifecycle scope, so the 3000 ms delay and the request are
         // cancelled if the activity is destroyed first; the last cached location is read after the
-        // delay, and with no location or no city code nothing is requested.
+        // delay, and with no location or no city code nothing is requested and the load counts as
+        // failed, so the next return to the foreground tries again.
         activity.lifecycleScope.launch {
             delay(3000)
 
             val location = UserManager.cacheModel.lastLocation
+            if (location?.cityCode == null) {
+                markLoadFailed(HomeLoad.NAVIGATION_STATE)
+            }
             location?.cityCode?.let {
                 LxHttpUtil.exec(api.queryNavigationEnableState(it), activity,
                     success = { response ->
+                        markLoaded(HomeLoad.NAVIGATION_STATE)
                         response?.otherNevigationSwitchEnable?.let {
                             // Only an explicit false forces the INSIDE navigation type; true or a
                             // null flag leaves the saved choice alone. When no config is stored
@@ -202,8 +230,8 @@
                             }
                         }
                     },
-                    httpError = { e -> },
-                    apiError = { e -> }
+                    httpError = { e -> markLoadFailed(HomeLoad.NAVIGATION_STATE) },
+                    apiError = { e -> markLoadFailed(HomeLoad.NAVIGATION_STATE) }
                 )
             }
         }
@@ -249,15 +277,16 @@
     // app 前后台切换
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFront(mFrontBackstage: AppLifecycleMonitor.FrontBackstageEvent) {
-        // Foreground hides the float window and clears the navigation speech barrier. Background
-        // speaks a reminder only for ONLINE or ON_SERVICE, stays silent for every other status,
-        // then shows the float window.
+        // Foreground hides the float window, clears the navigation speech barrier and repeats the
+        // home loads that failed. Background speaks a reminder only for ONLINE or ON_SERVICE, stays
+        // silent for every other status, then shows the float window.
         if (mFrontBackstage.isFront()) {
             LogUtil.i(TAG, "app从后台切到前台")
             inBackground = false
             ForegroundHandler.onAppForeground()
             FloatWindowManager.hide(activity)
             SpeechManager.clearBarrierForScene(Scene.Navigation)
+            retryFailedLoads()
         } else {
             LogUtil.i(TAG, "app从前台切到后台")
             inBackground = true
@@ -275,6 +304,38 @@
             }
             FloatWindowManager.show(activity)
         }
+    }
+
+    /**
+     * Sends every load in failedLoads once more. The set is emptied first, so a quick second return
+     * does not repeat requests still in flight, and a load that fails again re-enters it from its
+     * own error callback.
+     */
+    private fun retryFailedLoads() {
+        val pending = failedLoads.toList()
+        failedLoads.clear()
+        pending.forEach { load ->
+            when (load) {
+                HomeLoad.HEALTH_REPORT_RULE -> queryHealthReportRule()
+                HomeLoad.TODAY_SUMMARY -> loadTodaySummary()
+                HomeLoad.NAVIGATION_STATE -> queryNavigationEnableState()
+                HomeLoad.BANNER_ADS -> loadBannerAds()
+                HomeLoad.DELAYED_ADS -> loadDelayedAds()
+                HomeLoad.TOOLS -> loadTools(activity)
+                HomeLoad.MESSAGE_LIST -> loadMessageList(activity)
+            }
+        }
+    }
+
+    private fun markLoadFailed(load: HomeLoad) {
+        failedLoads.add(load)
+    }
+
+    /**
+     * Also drops an older failure, since another caller may have repeated the load in the meantime.
+     */
+    private fun markLoaded(load: HomeLoad) {
+        failedLoads.remove(load)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -455,29 +516,39 @@
     private fun getAds() {
         // The request with argument 3 goes out at once. The one with argument 2 waits 1500 ms in
         // the lifecycle scope and is dropped if the activity is destroyed meanwhile. Both ignore
-        // failures and null bodies.
+        // null bodies, and each is retried on its own after a failure.
+        loadBannerAds()
+        activity.lifecycleScope.launch {
+            delay(1500L)
+            loadDelayedAds()
+        }
+    }
+
+    private fun loadBannerAds() {
         LxHttpUtil.exec(api.getAds(3), activity,
             success = { response ->
+                markLoaded(HomeLoad.BANNER_ADS)
                 response?.let {
                     UmengUtil.stat(R.string.umeng_get_banner)
                     activity.showBannerAds(it)
                 }
             },
-            apiError = { exception -> },
-            httpError = { exception -> }
+            apiError = { exception -> markLoadFailed(HomeLoad.BANNER_ADS) },
+            httpError = { exception -> markLoadFailed(HomeLoad.BANNER_ADS) }
         )
-        activity.lifecycleScope.launch {
-            delay(1500L)
-            LxHttpUtil.exec(api.getAds(2), activity,
-                success = { response ->
-                    response?.let {
-                        activity.showAds(it)
-                    }
-                },
-                httpError = { exception -> },
-                apiError = { exception -> }
-            )
-        }
+    }
+
+    private fun loadDelayedAds() {
+        LxHttpUtil.exec(api.getAds(2), activity,
+            success = { response ->
+                markLoaded(HomeLoad.DELAYED_ADS)
+                response?.let {
+                    activity.showAds(it)
+                }
+            },
+            httpError = { exception -> markLoadFailed(HomeLoad.DELAYED_ADS) },
+            apiError = { exception -> markLoadFailed(HomeLoad.DELAYED_ADS) }
+        )
     }
 
 
@@ -582,17 +653,19 @@
     }
 
     /**
-     * Shows the tools only for a non-null body; failures leave the screen as is.
+     * Shows the tools only for a non-null body; failures leave the screen as is until the retry on
+     * the next return to the foreground.
      */
     fun loadTools(activity: MainActivity) {
         LxHttpUtil.exec(api.queryTools(), activity,
             success = {
+                markLoaded(HomeLoad.TOOLS)
                 it?.let {
                     activity.showTools(it)
                 }
             },
-            httpError = { exception -> },
-            apiError = { exception -> }
+            httpError = { exception -> markLoadFailed(HomeLoad.TOOLS) },
+            apiError = { exception -> markLoadFailed(HomeLoad.TOOLS) }
         )
     }
 
@@ -742,13 +815,15 @@
 
     //首页消息请求
     fun loadMessageList(activity: MainActivity) {
-        // Passes the body to showMessageList even when it is null; failures are ignored.
+        // Passes the body to showMessageList even when it is null; a failure is retried on the next
+        // return to the foreground.
         LxHttpUtil.exec(api.getMessageList(1,1), activity,
             success = {
+                markLoaded(HomeLoad.MESSAGE_LIST)
                 activity.showMessageList(it)
             },
-            httpError = { exception -> },
-            apiError = { exception -> }
+            httpError = { exception -> markLoadFailed(HomeLoad.MESSAGE_LIST) },
+            apiError = { exception -> markLoadFailed(HomeLoad.MESSAGE_LIST) }
         )
     }
 
